Several calls in this interface share one endpoint. UserAuthentication.php, for example, serves three GET calls and one form POST. Requests to that endpoint differ only in which parameter names they carry. When a request fails, the app has no safe way to say which call it was. Logging the request URL would also write emails and passwords to the log.

We want a one-line summary of any call from this interface that names the call's method, path and parameter names but never its values. It should be cheap to put in log messages.

Today ApiInterface only declares calls. Most are GETs whose arguments go into the URL query under fixed key names. The two @FormUrlEncoded calls send form fields instead. The doc comments already point out that requests to the same path are told apart only by their keys. So when a caller of HttpClient.getApi logs a failure, the path alone cannot identify the call. The only thing that can is the set of parameter names. The full URL or body holds that set, but it also holds the email, password, device ID and payment values as given. Anything that logs the raw request leaks those values. Anything that logs just the path is ambiguous.

I want a small helper next to the declarations, so that every call site summarises requests the same way. It must not change what is sent. I am nesting a final Diagnostics class inside the interface rather than adding a static interface method, because a nested class needs no newer language level and the interface's own contract stays untouched. Its describe method takes a Call and reads call.request(). Retrofit builds that request without sending it, and the call can still be executed or enqueued afterwards. From the request it takes the method, the encoded path and the query parameter names. If the body is a FormBody, it also takes the field names. Values are never read. The key strings stay exactly as the annotations declare them.

Take gettingUserInfo and authenticateEmailAndPassword. Both are GETs on UserAuthentication.php. Their summaries both begin "GET" and the same path, and then list two query names for the first and three for the second. The email and password passed in do not appear anywhere. insertRegisteredUser also uses that path but with no @Query parameters. Its summary starts with "POST" and the path, has no query part, and carries " fields=" followed by its six field names. insertUserNote would list nine. Today the two GET calls among these cannot be distinguished in a log line without exposing the arguments.

There is one edge case. Retrofit leaves a parameter out entirely when its argument is null, for both @Query and @Field. A null email therefore drops its key from the summary, which is a useful hint when a server reply looks wrong. queryParameterNames keeps the URL order and collapses duplicates, and none of these methods repeats a key. Bodies that are not forms add nothing. The class needs imports for ArrayList, Set, FormBody, Request and RequestBody. okhttp3 is already on the classpath as Retrofit's transport.

A test should build the interface through Retrofit against any base URL and call a method with recognisable argument values. It should then assert that the summary contains the method, path and declared names but none of the values. A second test should check that a form call lists its field names. A third should confirm that the same Call can still be executed after describe has run.

@@ -10,8 +10,13 @@
 
 import com.sydarix.nikhanama.Utils.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -196,4 +201,42 @@
             @Field("H5dAiQoAdPeJvA") String key
     );
 
+    /**
+     * Builds one-line summaries of calls from this interface for log output. Calls that share a
+     * path are told apart by the names of the query keys or form fields they carry; the values,
+     * which include emails and passwords, are never part of the summary.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the HTTP method, the path and the parameter names of the call's request.
+         * Parameters whose argument was null are left out by Retrofit and so do not appear.
+         * Calling this does not send the request; the call can still be executed afterwards.
+         */
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            StringBuilder summary = new StringBuilder()
+                    .append(request.method())
+                    .append(' ')
+                    .append(request.url().encodedPath());
+            Set<String> queryNames = request.url().queryParameterNames();
+            if (!queryNames.isEmpty()) {
+                summary.append(" query=").append(queryNames);
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                List<String> fieldNames = new ArrayList<>();
+                for (int i = 0; i < form.size(); i++) {
+                    fieldNames.add(form.name(i));
+                }
+                summary.append(" fields=").append(fieldNames);
+            }
+            return summary.toString();
+        }
+    }
+
 }
